Closing the search screen after a launch does not follow one rule. When the top suggestion is launched, the launcher's answer decides whether the screen closes. When a cached URL is opened or a plain search runs, the screen closes whatever the launcher reported. Bookmarks always claim success. Contact, SMS and audio suggestions crash the screen when no app can handle them.

Every route should report honestly whether something was opened, and close-after-search should follow that report. A missing handler app should show a short message and leave the user's query in place.

Today `search()` starts with `shouldCancelForce = true` and overwrites it in only one place: the branch that calls `perform()` on the top suggestion. The cached-suggestion branch calls `SearchLauncher.openUrl` and throws the boolean away. Both plain-search branches call `SearchLauncher.launchSearch` and throw its boolean away too. The comment above the declaration admits this. It says those routes "allow closing whether or not their launch succeeded".

The file therefore holds two contracts for the same values. Through `perform()`, a `TYPE_HISTORY`, `TYPE_CLIP` or `TYPE_NET` suggestion goes into a helper that returns `launchSearch`'s answer, and that answer gates the close. The same `launchSearch` call made from the plain-search fallback is ignored.

So the same text can behave two ways. With launch-top on and a history suggestion on top, the query goes through that history suggestion. With launch-top off, it goes through the plain fallback. If `launchSearch` returns false, the first way keeps the screen open and the second way closes it.

I want one rule: every route assigns `shouldCancelForce` from what its launcher reported. The cached route becomes `shouldCancelForce = SearchLauncher.openUrl(...)`. The two plain-search branches share one small private helper. It builds the word suggestion and returns `launchSearch`'s result, so the two copies of `makeSuggestion` plus `launchSearch` collapse into one place.

The declaration loses its `= true` initialiser. Every branch of the if / else-if (inner if / else) / else chain now assigns the variable, so the compiler's definite-assignment check confirms that no route is forgotten. I think that is better than keeping a default that quietly means "close".

One alternative the code suggests is to leave the `true` default and treat only the top-suggestion route specially, as now. That keeps the inconsistency that is the problem. Another alternative is to route the cached URL and the plain search through `perform()` by making suggestions of the matching type. The cached suggestion, though, is opened by its text as a URL regardless of its type. Its real type may not be `TYPE_URL`, and forcing it through the type switch could change which launcher runs.

Calling the launchers directly and keeping their answers changes only the close decision. It does not change what gets launched.

`launchSearch` may well return false in cases other than a plain failure. It probably also does so when it deliberately keeps the screen, much as `translate()` returns false for the in-app browser route. That needs checking in `SearchLauncher`, but either way it is fine. `perform()` already honours that false for history and clipboard suggestions, so the plain route now matches.

The other half of the problem is that some helpers claim success they do not check. `openViaBookmark` calls `BrowserUtil.openUrl`, ignores its result and returns true. The external-browser branch of `translate()` already passes on that same call's result, so I make the bookmark helper return it as well.

`sendSms`, `openContact` and `playAudio` call `context.startActivity` directly. On a device without a messaging app, contacts app or audio player, `ActivityNotFoundException` escapes. It travels through `perform()` and, for a top suggestion, out of `search()`. `search()` is called from click handlers in the search fragments and the screen-text presenters, so that is probably an uncaught crash. The history row has already been saved by then.

`sendSms` and `openContact` also add no `FLAG_ACTIVITY_NEW_TASK`. `playAudio`'s own comment says the context may be a non-Activity one, and the item presenter passes `getContext()` into `perform()`. Starting an activity from a non-Activity context without that flag throws.

I add one private helper that starts an intent safely. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the activity, and returns true. On `ActivityNotFoundException` it shows a short toast with `R.string.app_launch_err` and returns false. That string is the one `launchApp` already uses for "could not launch", and reusing it avoids inventing a new resource.

The three helpers use the new one as follows. `sendSms` returns the helper's result. `playAudio` returns it too, keeping its own read-grant and NEW_TASK flags; adding NEW_TASK twice is harmless. `openContact` calls the helper but still returns false, because its comment says the search screen deliberately stays open after a contact opens. The only change there is that a missing contacts app gives a toast instead of a crash.

The Google branch of `translate()` already catches the same exception with its own, more specific message. I leave it as it is rather than folding it into the generic toast.

Two comments become false and must be mended. One is the comment on the declaration in `search()`. The other is the class header, which says the boolean travels only from helper through `perform` to `search`. The header should now say that the cached and plain routes feed the same gate, and that activity-starting helpers report false instead of throwing. The cached-branch comment gains a clause saying the opener's answer decides. The SMS comment changes from "closing is then allowed" to "only when some app takes the intent".

Take a first example. The query is "weather today", there is no cached suggestion, launch-top is off, close-after-search is on, and `launchSearch` returns false. Today the branch ignores that false, `shouldCancelForce` stays true and the search UI closes. With the new lines, `shouldCancelForce` is false and the UI stays open with the text still there.

The same query with launch-top on and a top `TYPE_HISTORY` suggestion already stays open today. After the change both paths agree.

A second example is a top `TYPE_SMS` suggestion on a tablet with no messaging app. Today `startActivity` throws out of `search()`. With the new lines the user sees the launch-error toast, `perform()` returns false, and the close step is skipped.

Callers keep their signatures. All of them pass an `Activity` or a context into the same `search(Activity, String)` and `perform(Suggestion, Context)`. What they will notice is new behaviour in four cases. `search()` no longer closes after a cached URL or plain search that reports false. Bookmark suggestions report `BrowserUtil.openUrl`'s answer. SMS and audio suggestions report false instead of crashing when nothing handles them. A missing contacts app gives a toast instead of a crash.

Tests should pin several things. With no cached suggestion and launch-top off, a false from `launchSearch` must skip `closeSearch()`/`finish()`, and a true must still close. The same must hold for the cached-URL route with `SearchLauncher.openUrl`. `perform()` on a `TYPE_VIA_BOOKMARK` suggestion must mirror `BrowserUtil.openUrl`. `perform()` on `TYPE_SMS` and `TYPE_AUDIO` must return false without throwing when no activity resolves. `TYPE_CONTACT` must return false both when the contacts app exists and when it does not. Starting from an application context must not throw for lack of the new-task flag.

Finally, the history row must still be saved in every one of these cases.

@@ -2,9 +2,12 @@
  * Carries out a chosen suggestion or a typed query. search() records the query in history, then
  * picks one route: a cached suggestion's URL, the top suggestion when the launch-top preference is
  * on, or a plain search with the current provider; afterwards it closes the search UI if the
- * close-after-search preference allows. perform() dispatches on the suggestion type to one private
- * helper, and each helper returns whether closing is allowed. That boolean travels from the helper
- * through perform back to search, where it gates the close.
+ * close-after-search preference allows and the chosen route reports that closing is allowed.
+ * perform() dispatches on the suggestion type to one private helper, and each helper returns
+ * whether closing is allowed. That boolean travels from the helper through perform back to search,
+ * where it gates the close; the cached-URL and plain-search routes feed their launcher's answer
+ * into the same gate. Helpers that start an activity themselves report false instead of throwing
+ * when no app handles the intent.
  */
 package com.soldevex.search.components.search.presenter;
 
@@ -43,9 +46,10 @@
      * before it is turned into a suggestion.
      */
     public static void search(final Activity activity, final String text) {
-        // Stays true unless the top-suggestion route reports otherwise, so the cached-URL and
-        // plain-search routes allow closing whether or not their launch succeeded.
-        boolean shouldCancelForce = true;
+        // Every route below assigns this from its launch result, the way perform() reports for a
+        // top suggestion, so a route that opened nothing keeps the search UI open even with
+        // close-after-search on.
+        boolean shouldCancelForce;
         History history = new History();
         history.setText(text);
         history.setTime(System.currentTimeMillis());
@@ -55,8 +59,9 @@
         Suggestion cacheSug = MyApp.getAppComponents().getCachedSuggestion();
         // launch cache
         if (cacheSug != null) {
-            // A cached suggestion wins over every preference; its text is opened as a URL.
-            SearchLauncher.openUrl(activity, cacheSug.getText());
+            // A cached suggestion wins over every preference; its text is opened as a URL and the
+            // opener's answer decides whether closing is allowed.
+            shouldCancelForce = SearchLauncher.openUrl(activity, cacheSug.getText());
         } else if (AppPreferences.getInstance(MyApp.getInstance()).isLaunchTopSuggestion()) {
             Suggestion sug = MyApp.getAppComponents().getTopSuggestion();
             if (sug != null) {
@@ -71,12 +76,10 @@
             else {
                 // With no top suggestion the query falls back to the same plain search as the
                 // branch below.
-                Suggestion wordSug = Suggestion.makeSuggestion(text);
-                SearchLauncher.launchSearch(activity, MyApp.getSearchProvider(), wordSug.getText());
+                shouldCancelForce = launchPlainSearch(activity, text);
             }
         } else {
-            Suggestion wordSug = Suggestion.makeSuggestion(text);
-            SearchLauncher.launchSearch(activity, MyApp.getSearchProvider(), wordSug.getText());
+            shouldCancelForce = launchPlainSearch(activity, text);
         }
 
         if (AppPreferences.getInstance(activity).isCloseAfterSearch() && shouldCancelForce) {
@@ -150,11 +153,11 @@
     }
 
     /**
-     * Returns true whatever BrowserUtil.openUrl does.
+     * Returns what BrowserUtil.openUrl reports, so a bookmark that fails to open keeps the search
+     * UI open, like the external-browser route of translate.
      */
     private static boolean openViaBookmark(Suggestion suggestion, Context context) {
-        BrowserUtil.openUrl(context, suggestion.getViaBookMark().getUrl());
-        return true;
+        return BrowserUtil.openUrl(context, suggestion.getViaBookMark().getUrl());
     }
 
     private static boolean searchWithDefaultEngine(Suggestion suggestion, Context context) {
@@ -243,11 +246,10 @@
 
     private static boolean sendSms(Suggestion suggestion, Context context) {
         // The smsto: scheme with the contact's address opens a message compose screen through
-        // ACTION_SENDTO; closing is then allowed.
+        // ACTION_SENDTO; closing is allowed only when some app takes the intent.
         Uri uri = Uri.parse("smsto:" + suggestion.getSmsInfo().getAddress());
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        context.startActivity(it);
-        return true;
+        return startActivitySafely(context, it);
     }
 
     private static boolean searchWithFallbackEngine(Suggestion suggestion,
@@ -261,7 +263,8 @@
         // screen open after the contact opens.
         intent.setData(Uri.parse("content://com.android.contacts/contacts/"
                 + suggestion.getContactInfo().getId()));
-        context.startActivity(intent);
+        // A missing contacts app only shows a toast; the answer stays false either way.
+        startActivitySafely(context, intent);
         return false;
     }
 
@@ -274,8 +277,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // NEW_TASK is needed because context may be a non-Activity context here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        // Without a player that accepts the track, closing is not allowed.
+        return startActivitySafely(context, intent);
     }
 
     private static boolean launchApp(Suggestion suggestion, Context context) {
@@ -291,4 +294,31 @@
         }
         return shouldCancelForce;
     }
+
+    /**
+     * Plain search of the typed text with the current provider; returns the launcher's answer on
+     * whether closing is allowed, just as the search helpers reached through perform do.
+     */
+    private static boolean launchPlainSearch(Activity activity, String text) {
+        Suggestion wordSug = Suggestion.makeSuggestion(text);
+        return SearchLauncher.launchSearch(activity, MyApp.getSearchProvider(), wordSug.getText());
+    }
+
+    /**
+     * Starts intent from context and returns true. FLAG_ACTIVITY_NEW_TASK is added when context
+     * is not an Activity. When no activity handles the intent a short toast is shown and false is
+     * returned instead of throwing.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.app_launch_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
